The two tool and armour tests do needless work on every row, even when every check passes. Each assertion builds the item's registry name as a message string up front: three times per tool row and twice more inside the shared repair helper for each armour piece. The tables are also `Object[]` rows whose numbers are boxed and compared as objects, with a cast on every cell. I want the per-row checks to do only the comparison itself. A message should be built only when a check fails, and the tables should hold properly typed values. No existing check may be dropped or loosened.

The hot part of these tests is the row loops. Every tool row and every armour piece runs several assertions, and `assertRepairedOnlyBy` is called from both loops.

Today, every one of those assertions except the `m_41459_` check and the texture checks receives `item.getRegistryName().toString()` as its message. That string is built eagerly, before the assertion is called, whether or not the check can fail:
- In the tools loop, one name is built for the `m_41462_` check.
- The helper then builds two more, one for the `m_6832_` check against the material and one for the check against `SUS`.
- So a passing tool row builds three strings that are thrown away.
- Each armour piece builds its name once in the loop, because the loop needs it for the `contains("whatsapp_2")` choice. The helper then builds two more.

The second cost comes from the rows being `Object[]`:
- `assertEquals(tool[1], item.m_41462_(), ...)` resolves to the `Object`/`Object` overload. The row holds an `Integer`, and the item's `int` durability is boxed on every comparison.
- For values like 10000, 100000 or 2200 the box is a fresh allocation, because they lie outside the small integer cache.
- The same happens for armour durability and defence.
Every item cell also goes through a checked cast (`(Item) tool[0]`, `(Item) tool[2]`, `(ArmorItem) piece[0]`). The file header admits this means a malformed row fails with `ClassCastException` rather than a clean assertion.

Take the `WHATSAP_SWORD` row as an example:
- Now: `tool[1]` is `Integer` 100000, and `m_41462_()` is boxed to another `Integer` 100000 before `equals` compares them. Three name strings are built along the way. One of them comes from the helper's `assertEquals(material != null, ...)`, where both booleans are true.
- After the change: the row holds a plain `int` 100000, and `assertEquals(int, int, Supplier<String>)` compares primitives. The supplier runs only if the values differ, so a passing row builds no name string at all.

For `ESPADA_SUS`, whose repair material is null:
- The helper's first check compares false with false and passes.
- Its `SUS` check must be false and is.
- Neither supplier is ever invoked.

For the fix, I replace the `Object[]` rows with two small nested records:
- `ToolRow` holds an `Item`, an `int` durability and an `Item` repair that may be null.
- `ArmourRow` holds an `Item`, an `EquipmentSlot`, an `int` durability, an `int` defence and a `String` texture.

The records take the cells in the same order as the current arrays, so the tables read almost identically. Each `new Object[] {...}` becomes `new ToolRow(...)` or `new ArmourRow(...)`. I don't see another way to get primitive comparisons and cast-free access to the cells: a map, or parallel lists, would scatter a row across several structures and make the tables harder to read than they are today.

The armour record keeps `Item` for the piece rather than `ArmorItem`. The constants come from the mod's item class and are probably typed as `Item`; the existing code casts both `piece[0]` and `WHATSAP_ARMOR_HELMET` to `ArmorItem`, which suggests so. Typing the field as `ArmorItem` would force a cast into every table entry. So the loop keeps one `(ArmorItem)` cast per piece, which it needs anyway to call `m_40402_`, `m_40404_` and `getArmorTexture`.

For the messages, JUnit 5 already has `Supplier<String>` overloads of `assertEquals` for `int` and `Object`, and of `assertFalse`. I build one supplier per item and pass it to each check:
- In `assertRepairedOnlyBy`, it replaces the two eager `toString()` calls.
- In the tools loop, one supplier serves both the durability check and the `m_41459_` check. That check currently has no message; giving it the item's name is a small sharpening. A failure now says which tool stacks wrongly, at no cost on success.

The armour loop keeps its eager `String name`, because the name decides the repair material and is needed on every pass regardless. Only the helper's two strings go lazy there.

In the helper, `assertEquals(material != null, ...)` compares two booleans. There is no boolean overload of `assertEquals` in JUnit 5, so today the call autoboxes into the `Object` overload, and it still does with a supplier. Boxed booleans come from the two cached constants, so nothing is allocated.

Semantics stay the same everywhere:
- For ints, `assertEquals(int, int)` passes exactly when `Integer.equals` would.
- The slot still goes through the `Object` overload, with `EquipmentSlot` compared by equality as before.
- Texture names are strings compared by the same `assertEquals`.
- Failure messages are the same registry name strings as today, only built later.
- Every existing assertion keeps its expected value and order. The `m_43299_`, `m_41475_` and `m_40405_` checks after the loops are untouched.

Two further things must be kept true:
- The header comment describes the `ClassCastException` behaviour, which is no longer true. A row with a cell of the wrong type now fails to compile, and messages are built only on failure. I rewrite that sentence and mention in the helper's Javadoc that the name is built lazily.
- The `Supplier` import has to be added.

Records need a Java 16 or newer toolchain. The mod's toolchain is probably Java 17, since `getRegistryName` and the `m_` method names point to a recent Forge; that still has to be confirmed against the build file.

Edge cases:
- A null repair material is a legal record component, and the helper already treats null as "repaired by nothing".
- If `getRegistryName()` ever returned null, the supplier would now throw only when a check fails, instead of up front. A passing tool row would no longer notice. That matches what a message is for.

What the tests should still pin down is exactly what they pin today: every durability, slot, defence, texture path and repair material listed in the tables. The difference is that passing rows do less work, and a malformed row is caught by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Checks the numbers the tool and armour items carry and which item repairs each, after
- * StandInLoader.load() has run once. Both tests walk tables of Object[] rows and cast each cell,
- * so a row of a wrong type fails with ClassCastException rather than an assertion;
+ * StandInLoader.load() has run once. Both tests walk tables of typed rows, so a row with a cell of
+ * the wrong type does not compile, and build an item's name for a message only when a check fails;
  * assertRepairedOnlyBy is shared by both.
  */
 package net.mcreator.moddobalacobacoll;
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -29,29 +30,40 @@
 		StandInLoader.load();
 	}
 
+	/** An item, its expected m_41462_ and its repair material, or null for none. */
+	record ToolRow(Item item, int durability, Item repair) {
+	}
+
+	/** An armour piece, its slot, durability, defence and texture name. */
+	record ArmourRow(Item item, EquipmentSlot slot, int durability, int defence, String texture) {
+	}
+
 	/**
 	 * With material null the first check is false against false and always passes, so only the SUS
-	 * check remains; m_6832_ gets a fresh stack of the item and of each candidate.
+	 * check remains; m_6832_ gets a fresh stack of the item and of each candidate. The registry name
+	 * is built only if one of the checks fails.
 	 */
 	static void assertRepairedOnlyBy(Item item, Item material) {
 		ItemStack stack = new ItemStack(item);
-		assertEquals(material != null, material != null && item.m_6832_(stack, new ItemStack(material)), item.getRegistryName().toString());
-		assertFalse(item.m_6832_(stack, new ItemStack(SUS)), item.getRegistryName().toString());
+		Supplier<String> name = () -> item.getRegistryName().toString();
+		assertEquals(material != null, material != null && item.m_6832_(stack, new ItemStack(material)), name);
+		assertFalse(item.m_6832_(stack, new ItemStack(SUS)), name);
 	}
 
 	@Test
 	void toolsTakeDurabilityDamageAndRepairFromTheirTiers() {
 		// Each row holds the item, its expected m_41462_ and its repair material, or null for
 		// none; every tool must also have m_41459_ of 1.
-		List<Object[]> tools = List.of(new Object[] {WHATSAP_PICKAXE, 10000, WHATSAPP}, new Object[] {WHATSAP_AXE, 10000, WHATSAPP},
-				new Object[] {WHATSAP_SWORD, 100000, WHATSAPP}, new Object[] {WHATSAP_SHOVEL, 100000, WHATSAPP}, new Object[] {WHATSAP_HOE, 10000, WHATSAPP},
-				new Object[] {WHATSAPP_2A_AXE, 9999, WHATSAPP_2}, new Object[] {WHATSAPP_2A_SWORD, 9999, WHATSAPP_2}, new Object[] {ESPADA_SUS, 500, null},
-				new Object[] {ESPADA_DE_VACA, 250, null});
-		for (Object[] tool : tools) {
-			Item item = (Item) tool[0];
-			assertEquals(tool[1], item.m_41462_(), item.getRegistryName().toString());
-			assertEquals(1, item.m_41459_());
-			assertRepairedOnlyBy(item, (Item) tool[2]);
+		List<ToolRow> tools = List.of(new ToolRow(WHATSAP_PICKAXE, 10000, WHATSAPP), new ToolRow(WHATSAP_AXE, 10000, WHATSAPP),
+				new ToolRow(WHATSAP_SWORD, 100000, WHATSAPP), new ToolRow(WHATSAP_SHOVEL, 100000, WHATSAPP), new ToolRow(WHATSAP_HOE, 10000, WHATSAPP),
+				new ToolRow(WHATSAPP_2A_AXE, 9999, WHATSAPP_2), new ToolRow(WHATSAPP_2A_SWORD, 9999, WHATSAPP_2), new ToolRow(ESPADA_SUS, 500, null),
+				new ToolRow(ESPADA_DE_VACA, 250, null));
+		for (ToolRow tool : tools) {
+			Item item = tool.item();
+			Supplier<String> name = () -> item.getRegistryName().toString();
+			assertEquals(tool.durability(), item.m_41462_(), name);
+			assertEquals(1, item.m_41459_(), name);
+			assertRepairedOnlyBy(item, tool.repair());
 		}
 		// Only the three swords with a tier material or ESPADA_SUS get a fixed m_43299_ check;
 		// ESPADA_DE_VACA is only told apart from ESPADA_SUS by m_41475_.
@@ -65,30 +77,31 @@
 	@Test
 	void eachArmourPieceTakesItsNumbersFromItsSlotIndex() {
 		// piece, slot, durability, defence, texture
-		List<Object[]> pieces = List.of(new Object[] {WHATSAP_ARMOR_HELMET, EquipmentSlot.HEAD, 2200, 6, "whatsap_layer_1"},
-				new Object[] {WHATSAP_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 3200, 16, "whatsap_layer_1"},
-				new Object[] {WHATSAP_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 3000, 12, "whatsap_layer_2"},
-				new Object[] {WHATSAP_ARMOR_BOOTS, EquipmentSlot.FEET, 2600, 6, "whatsap_layer_1"},
-				new Object[] {WHATSAPP_2ARMOR_ARMOR_HELMET, EquipmentSlot.HEAD, 165, 12, "wa2__layer_1"},
-				new Object[] {WHATSAPP_2ARMOR_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 240, 36, "wa2__layer_1"},
-				new Object[] {WHATSAPP_2ARMOR_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 225, 24, "wa2__layer_2"},
-				new Object[] {WHATSAPP_2ARMOR_ARMOR_BOOTS, EquipmentSlot.FEET, 195, 12, "wa2__layer_1"});
+		List<ArmourRow> pieces = List.of(new ArmourRow(WHATSAP_ARMOR_HELMET, EquipmentSlot.HEAD, 2200, 6, "whatsap_layer_1"),
+				new ArmourRow(WHATSAP_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 3200, 16, "whatsap_layer_1"),
+				new ArmourRow(WHATSAP_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 3000, 12, "whatsap_layer_2"),
+				new ArmourRow(WHATSAP_ARMOR_BOOTS, EquipmentSlot.FEET, 2600, 6, "whatsap_layer_1"),
+				new ArmourRow(WHATSAPP_2ARMOR_ARMOR_HELMET, EquipmentSlot.HEAD, 165, 12, "wa2__layer_1"),
+				new ArmourRow(WHATSAPP_2ARMOR_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 240, 36, "wa2__layer_1"),
+				new ArmourRow(WHATSAPP_2ARMOR_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 225, 24, "wa2__layer_2"),
+				new ArmourRow(WHATSAPP_2ARMOR_ARMOR_BOOTS, EquipmentSlot.FEET, 195, 12, "wa2__layer_1"));
 		// Each material's four durabilities are one multiple of 11, 16, 15 and 13 for head, chest,
 		// legs and feet: 200 for the whatsap set (2200, 3200, 3000, 2600) and 15 for the second
 		// set (165, 240, 225, 195).
-		for (Object[] piece : pieces) {
-			ArmorItem armour = (ArmorItem) piece[0];
+		for (ArmourRow piece : pieces) {
+			ArmorItem armour = (ArmorItem) piece.item();
+			// The name is needed on every pass to pick the repair material below.
 			String name = armour.getRegistryName().toString();
-			assertEquals(piece[1], armour.m_40402_(), name);
-			assertEquals(piece[2], armour.m_41462_(), name);
-			assertEquals(piece[3], armour.m_40404_(), name);
+			assertEquals(piece.slot(), armour.m_40402_(), name);
+			assertEquals(piece.durability(), armour.m_41462_(), name);
+			assertEquals(piece.defence(), armour.m_40404_(), name);
 			// Pieces whose registry name contains whatsapp_2 must be repaired by WHATSAPP_2, all
 			// others by WHATSAPP.
 			assertRepairedOnlyBy(armour, name.contains("whatsapp_2") ? WHATSAPP_2 : WHATSAPP);
 			// getArmorTexture gets null for the entity and the layer type, so the item must build
 			// the path from the slot alone; legs take layer_2 and the other slots layer_1.
 			String texture = armour.getArmorTexture(new ItemStack(armour), null, armour.m_40402_(), null);
-			assertEquals("mod_do_balacobaco_ll:textures/models/armor/" + piece[4] + ".png", texture);
+			assertEquals("mod_do_balacobaco_ll:textures/models/armor/" + piece.texture() + ".png", texture);
 			// The part after the colon is looked up under /assets/mod_do_balacobaco_ll/, so each
 			// texture file must exist on the test classpath.
 			assertNotNull(getClass().getResource("/assets/mod_do_balacobaco_ll/" + texture.substring(texture.indexOf(':') + 1)), texture);
